The launch screen always holds for a fixed 3 seconds on the path for returning users, even when it is opened from inside the app, for example after a logout or a settings change, where the full splash is just a wait. The code that launches it should be able to request a shorter hold through the launching intent. Normal launcher starts and first-open behaviour must not change.

On the path without a banner request, `startLoading` either sets `splashDone` or fires `autoLogin`, then posts message 101 with `splashDelay`, a field fixed at 3000 ms. The main screen opens only after both the delayed message and the login reply (or `splashDone`) have happened. Nothing outside the class can influence that 3000 ms. The framework creates the activity, so there is no constructor or setter a caller could use. The launching `Intent` is the natural input, and `Intent` is already imported here.

I want an optional long extra under a public key constant. That key is the one name callers must use. It is read at the moment the delay message is posted. I am not making the field itself mutable or changing its default, because a cold start from the launcher carries no extra and must keep 3000 ms. A small private helper works out the delay: no intent or no extra gives `splashDelay`, a negative value gives 0, and anything else is capped at `splashDelay`. The cap matters. The extra should only be able to shorten the splash and never stretch it, so the launcher experience cannot be made worse through an intent. Reading the extra in `onCreate` and storing it would also work. But the `onCreate(Bundle, PersistableBundle)` overload here may not be the one the base class routes through, so reading `getIntent()` right where the delay is used is the safer choice.

Some examples. Today, with or without any extra, the message is posted after 3000 ms. With the change, no extra still gives 3000. An extra of 500 gives 500. An extra of 10000 is capped to 3000, and -1 becomes 0. A delay of 0 does not skip the login join. With a stored token and a network, `splashDone` is still false when the message arrives, so the main screen still waits for the auto-login reply. That behaviour is right, because the socket service is started from that reply.

The first-open path is untouched. It goes through the banner request, and its no-banner branch probably posts its own 1000 ms delay inside the banner callback, which does not read this helper. I will say in the field comment that the override applies only to this path, so nobody expects it to shorten the banner flow. No caller in the other splash classes changes. They still call `autoLogin` and `enterMainActivity` exactly as before. The handler ignores the message code, so keeping 101 is purely cosmetic.

A test should pin down four cases by building the activity with a controlled intent: no extra posts 3000, 500 posts 500, a value above the default is clamped to 3000, and a negative value posts 0. It should also confirm that with a token present and a delay of 0, `enterMainActivity` is not called until the login callback arrives.

@@ -37,6 +37,13 @@
     private long splashDelay = 3000;
 
     /**
+     * Optional long extra on the launching intent that shortens the delay on the path without a
+     * banner request. Values are capped at splashDelay, negatives count as 0, and the first-open
+     * banner path ignores it.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay_ms";
+
+    /**
      * WelcomeHandler ignores the message code, so any delivered message counts as the delay
      * finishing.
      */
@@ -69,9 +76,25 @@
             } else {
                 splashDone = true;
             }
-            delayHandler.sendEmptyMessageDelayed(101, splashDelay);
+            delayHandler.sendEmptyMessageDelayed(101, resolveSplashDelay());
 
         }
+    }
+
+    /**
+     * The delay requested by the launching intent, never longer than splashDelay. Without the
+     * extra the default applies.
+     */
+    private long resolveSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY)) {
+            return splashDelay;
+        }
+        long requested = intent.getLongExtra(EXTRA_SPLASH_DELAY, splashDelay);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, splashDelay);
     }
 
     @Override
